When script generation goes wrong on a hardcoded attribute diff, the messages give almost nothing to work with. Asking for a setting on a side with no description ends in a bare NullPointerException. A diff with neither side complains about a "mapping" these diffs never have, and only once its state is read. The printed form shows just the two native attributes. We want a generator exception naming the setting, the side and the diff; a warning in the log when an empty diff is created; and a printed form giving every setting and which ones changed. Valid diffs must yield the same values as today.

A MappingDiff_VPLM_HARDCODED_SIMPLE holds up to two Desc records, one for the old side and one for the new, and everything a visitor learns about the attribute comes from them. When something is off, the only useful evidence is what those records contain and which of them exists. The class keeps nearly all of that to itself.

The worst spot is the group of getters. getM1NativeAttributeType, getM1NativeResetOnClone, getM1NativeResetOnRevision, getHidden and getM1PackageId each dereference desc[side] straight away, and getM1RuleList does the same with m1CDRule. Their comments say that the side must have a Desc, but nothing helps the person who gets that wrong. The failure is a plain NullPointerException with no attribute name and no side.

That mistake is easy to make. Hardcoding builds diffs with null as the old side, and the creation visitor asks for settings on both OLD and NEW, so the correctness of each call hangs on the visitor checking the state first. I expect the existing visitors do so, but a new branch that forgets would leave its author guessing which of the hardcoded attributes was being processed.

Take a diff with no old Desc and a new one named RepoPrivilege, and call getM1NativeResetOnClone(0). Under the present lines desc[0] is null, so reading resetonclone throws a NullPointerException. With the new lines the same call throws an MQLGeneratorException whose text starts "no reset-on-clone flag on the old side of MappingDiff_VPLM_HARDCODED_SIMPLE { old = absent, new = RepoPrivilege [" and goes on with the settings of the new side. The attribute, the side and the question are all in one line.

I route all six accessors through one private helper, requireDesc, which takes the side and a short name for the setting. Returning false or an empty list for an absent side would be the softer choice, but it would let the generator write a script from values nobody supplied. The call already fails today and should go on failing, only in a readable way. MQLGeneratorException is what getState already throws with no throws clause, so it is unchecked and no signature has to move.

The exception type is a change a caller could notice: code that catches NullPointerException around these getters would no longer catch this case. I think that is unlikely to exist, and the generator's own exception is the better fit. Conversely, any handler for MQLGeneratorException further up will now see this failure too, which is probably what it is for. An index other than 0 or 1 still fails on the array access itself, because the helper reads desc[side] before it composes anything.

The second weakness is getState. When neither side has a Desc it throws "at least one mapping must be not null". These diffs are built from Desc records, so the word mapping sends the reader to the wrong place. The new text says that a hardcoded attribute diff must have an old or a new description and appends the diff itself, which for this case prints as old = absent, new = absent.

Even a better message there comes late. The constructor stores whatever it is given, so the stack trace from getState shows who read the state, not who built the broken object. The natural fix might seem to be rejecting the pair in the constructor, but that would move a failure to an earlier point, and an empty diff that is built and never asked for its state would start to fail. I prefer to leave construction working and log a warning with a Throwable attached, so the creating call is on record when the later exception arrives.

For that I use java.util.logging, since it comes with the platform and the class needs nothing else for a single warning. If the rest of the generator standardises on another logging library, this one field and one call are easy to switch, and that is worth checking. I do not log ordinary creations: a valid diff is routine and would only bury the warning.

The third weakness is toString. It prints getM1NativeAttribute for the old and the new side and stops there. For an updated attribute the two sides often look the same, and the reader cannot tell whether the hidden flag, a reset flag or the package id is the reason for the generated statements. Since getState answers UPDATED whenever both records exist, whatever their contents, a diff with no real change is indistinguishable from one with several.

So Desc gains a one-line description of all its settings, and a list of the settings that differ from another Desc. Suppose both sides are named RepoPrivilege and differ only in hidden, false before and true after. Today the text has the same native attribute twice. With the new lines each side carries its bracketed settings and the text ends "changed = [hidden] }". Two identical records end in "changed = [] }", which at once reveals an UPDATED state with nothing behind it. When a side is absent the changed part is left out, because there is nothing to compare.

I leave Desc.toString alone. It returns the bare attribute name, and something may well use that as a name. It also throws if nativeM1 is null, which is unacceptable in text that goes into an exception, so the new description uses its own small name lookup that falls back to "unnamed". The longer form of the diff's own toString is intended, but any place that writes it into generated output rather than a message should be checked.

The comparison uses Objects.equals for the type and the package id, so nulls are harmless. For M1Id I assume it has a sensible equals and a readable toString, given that it identifies things in generated scripts, but that still has to be checked. If it lacks equals, two separate but equivalent ids would be listed as a package change; the cost is a misleading word in a message, never a different script, because no accessor consults this comparison.

Tests should pin a few things down. Each of the six accessors on an absent side throws MQLGeneratorException with the setting and the right side in its text, and on a present side returns the value from the Desc. The rule list still holds the CD rule when the flag is set and is an empty ArrayList otherwise. A diff with two nulls can be constructed, logs one warning, prints without throwing, and fails in getState. For toString I would check one added, one deleted and one updated diff, the last with a single differing flag, so that the changed list is shown to contain that setting and no other.

@@ -12,11 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.AttributeType;
 
 class MappingDiff_VPLM_HARDCODED_SIMPLE extends MappingDiff_VPLM_ATTRIBUTE
 {
+	private static final Logger	LOG	= Logger.getLogger(MappingDiff_VPLM_HARDCODED_SIMPLE.class.getName());
+
 	/**
 	 * Fixed description of one native attribute on one side: its M1 type, its reset-on-clone and
 	 * reset-on-revision flags, the hidden flag, the package id, and whether it carries the CD
@@ -28,6 +33,58 @@
 		public String toString()
 		{
 			return nativeM1.getName();
+		}
+
+		/**
+		 * The attribute name and all settings on one line, for messages only. Unlike toString it
+		 * does not fail when the native attribute is missing.
+		 */
+		String describe()
+		{
+			return nativeName()
+				+ " [type = " + type
+				+ ", resetOnClone = " + resetonclone
+				+ ", resetOnRevision = " + resetonrevision
+				+ ", hidden = " + hidden
+				+ ", package = " + packageId
+				+ ", cdRule = " + m1CDRule + "]";
+		}
+
+		/**
+		 * Labels of the settings that differ between this Desc and the other one, in the order in
+		 * which describe prints them. For messages only; the list is empty if nothing differs.
+		 */
+		List<String> changedSettings(Desc other)
+		{
+			List<String> changed = new ArrayList<>();
+
+			if (!nativeName().equals(other.nativeName()))
+				changed.add("name");
+
+			if (!Objects.equals(type, other.type))
+				changed.add("type");
+
+			if (resetonclone != other.resetonclone)
+				changed.add("resetOnClone");
+
+			if (resetonrevision != other.resetonrevision)
+				changed.add("resetOnRevision");
+
+			if (hidden != other.hidden)
+				changed.add("hidden");
+
+			if (!Objects.equals(packageId, other.packageId))
+				changed.add("package");
+
+			if (m1CDRule != other.m1CDRule)
+				changed.add("cdRule");
+
+			return changed;
+		}
+
+		private String nativeName()
+		{
+			return nativeM1 != null ? String.valueOf(nativeM1.getName()) : "unnamed";
 		}
 
 		Desc(AttributeType _nativeM1, M1Attribute.Type _type, boolean _resetOnClone, boolean _resetOnRevision, boolean _hidden, M1Id _packageId, boolean _hasM1CDRule)
@@ -61,6 +118,10 @@
 		super(_gen);
 		desc[0] = d0;
 		desc[1] = d1;
+
+		// getState rejects such a diff later on; the trace logged here shows who created it
+		if (d0 == null && d1 == null)
+			LOG.log(Level.WARNING, "hardcoded attribute diff created without an old or a new description", new Throwable("created here"));
 	}
 
 	@Override
@@ -72,7 +133,19 @@
 	@Override
 	public String toString()
 	{
-		return this.getClass().getSimpleName() + " { old = " + getM1NativeAttribute(0) + ", new = " + getM1NativeAttribute(1) + " }";
+		StringBuilder text = new StringBuilder(this.getClass().getSimpleName());
+		text.append(" { old = ").append(describeSide(0));
+		text.append(", new = ").append(describeSide(1));
+
+		if (desc[0] != null && desc[1] != null)
+			text.append(", changed = ").append(desc[0].changedSettings(desc[1]));
+
+		return text.append(" }").toString();
+	}
+
+	private String describeSide(int side)
+	{
+		return desc[side] != null ? desc[side].describe() : "absent";
 	}
 
 	/**
@@ -94,7 +167,7 @@
 		if (d0 != null && d1 != null)
 			return State.UPDATED;
 
-		throw new MQLGeneratorException("at least one mapping must be not null");
+		throw new MQLGeneratorException("hardcoded attribute diff must have an old or a new description: " + this);
 	}
 
 	@Override
@@ -122,42 +195,57 @@
 	}
 
 	/**
-	 * Takes the rule flag from the Desc without checking any feature flags. desc[side] must be
-	 * non-null. The one-rule list comes from Arrays.asList and is therefore fixed-size.
+	 * Takes the rule flag from the Desc without checking any feature flags. A side without a Desc
+	 * is rejected with an MQLGeneratorException. The one-rule list comes from Arrays.asList and is
+	 * therefore fixed-size.
 	 */
 	@Override
 	List<M1Id> getM1RuleList(int side)
 	{
-		return (desc[side].m1CDRule) ? Arrays.asList(gen.getM1CDRule()) : new ArrayList<>();
-	}
-
-	/**
-	 * This getter and the ones below read desc[side] directly, so they must only be called for a
-	 * side that has a Desc.
+		return (requireDesc(side, "rule list").m1CDRule) ? Arrays.asList(gen.getM1CDRule()) : new ArrayList<>();
+	}
+
+	/**
+	 * This getter and the ones below must only be called for a side that has a Desc. For an absent
+	 * side they throw an MQLGeneratorException that names the setting, the side and the diff.
 	 */
 	protected M1Attribute.Type getM1NativeAttributeType(int side)
 	{
-		return desc[side].type;
+		return requireDesc(side, "attribute type").type;
 	}
 
 	protected boolean getM1NativeResetOnClone(int side)
 	{
-		return desc[side].resetonclone;
+		return requireDesc(side, "reset-on-clone flag").resetonclone;
 	}
 
 	protected boolean getM1NativeResetOnRevision(int side)
 	{
-		return desc[side].resetonrevision;
+		return requireDesc(side, "reset-on-revision flag").resetonrevision;
 	}
 
 	protected boolean getHidden(int side)
 	{
-		return desc[side].hidden;
+		return requireDesc(side, "hidden flag").hidden;
 	}
 
 	protected M1Id getM1PackageId(int side)
 	{
-		return desc[side].packageId;
+		return requireDesc(side, "package id").packageId;
+	}
+
+	/**
+	 * Returns the Desc of the side. The setting is only used to say in the exception what was
+	 * asked of an absent side.
+	 */
+	private Desc requireDesc(int side, String setting)
+	{
+		Desc d = desc[side];
+
+		if (d == null)
+			throw new MQLGeneratorException("no " + setting + " on the " + (side == 0 ? "old" : "new") + " side of " + this);
+
+		return d;
 	}
 
 }
